The password reset loses all progress whenever the fragment is re-created, for example when the screen rotates or the process is restored. The screen falls back to its initial layout. The verification token from the code check is gone, and the resend wait is cancelled instead of carried over. A user who already has a code, or who is about to enter a new password, has to start again and request another mail.

The current step, the token, the email addresses shown and the remaining resend wait should survive re-creation, so the user continues exactly where they left off.

The fragment drives a three-step flow: email, code, new password. The step is not held in any field. It exists only as the visibility of emailLayout, codeLayout and resetLayout, which the separate listener and callback classes toggle. The one real piece of state, passwordToken, is a plain field. The resend wait exists only as a running CountDownTimer in resendTimer.

onCreateView inflates the layout fresh, finds the views and wires the listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState. On rotation the old instance runs onDestroy, which cancels the timer. The new instance starts from the inflated layout, which probably shows only the email section. passwordToken is null there and no countdown runs.

The EditTexts have ids, so the framework restores their text after onCreateView. The user's typed email, code or passwords come back. The watchers set up by ViewUtils.watchTextChanges should then re-enable the buttons. Layout visibility is not part of view state, and neither are the plain TextViews codeEmailText and resetEmailText. Those texts, the step, the token and the wait all have to be saved by hand.

For the step I read the visibility back rather than mirroring it in a field. The other classes set the visibilities directly, and I cannot make them update a new field. A new field could drift from what is on screen. A small currentStep method returns STEP_RESET if resetLayout is visible, STEP_CODE if codeLayout is visible, and STEP_EMAIL otherwise. A matching showStep sets exactly one of the three layouts to VISIBLE and the others to GONE, which is the same hiding value the file already uses for resendButton.

The resend wait cannot be saved as "milliseconds left", because the time between saving and restoring is unknown. Instead startResendCountdown records an absolute deadline in a new long field, resendDeadline. The deadline is SystemClock.elapsedRealtime() plus timeToResend. I use elapsedRealtime rather than wall-clock time so that a clock change does not stretch or shorten the wait. The field starts at 0, meaning no mail has been sent, and it is saved as is.

On restore, if the saved deadline is non-zero, I call startResendCountdown with the remaining time clamped at zero. This reuses the existing path: the button is hidden and a ResendCountDownTimer is built with the same one-second tick, so the countdown text updates as before. When the wait has already run out, the clamped duration is 0. CountDownTimer.start calls onFinish straight away for a non-positive duration, so the timer's own finish handling shows the resend button again. That avoids copying whatever ResendCountDownTimer does into this class, which I would otherwise have to guess at. The deadline is then reset to "now", which is harmless.

I restore the countdown whatever the step is. Today the timer keeps running after the user moves on to the reset step, since nothing cancels it there. Resuming it in that case keeps behaviour equal to an uninterrupted session.

For the texts, codeEmailText and resetEmailText are saved as CharSequences and set back before the step is shown. passwordToken is saved as a string. It may be null if the code was never verified, and Bundle handles null strings fine. Restoring it is the main point of the change: the reset step sends it, so showing the reset layout without it would produce a request with no token.

The restore runs at the end of onCreateView, after all listeners are wired and after the argument handling. The argument email is still written into emailInput first. The framework's later view-state restore then overrides it with what the user had typed, which is the right precedence.

onSaveInstanceState reads the views, so it needs them to exist. A fragment can be asked to save state before onCreateView has ever run, for example when it is restored onto a back stack without being shown. In that case emailLayout is null. I skip the fragment-specific keys there rather than crash. That loses nothing beyond what is already lost today.

Two comments become false and need changing. The comment in onDestroy says the timer is cancelled to stop updates after destruction. That remains true, but a re-created fragment now resumes the wait from the saved deadline, and the comment should say so. The javadoc on resendTimer says it is null until the first mail is sent; it can now also be created by a resumed wait. The class header gains a sentence about what survives re-creation. The passwordToken javadoc notes that the token is kept for the same reason. The state keys are private constants, so no other class depends on their names. Callers such as the activity that adds the fragment, SendVerifyMailCallback calling startResendCountdown with five minutes, and ResendCountDownTimer taking the fragment keep the same signatures.

Take a user on the code step whose mail was sent 90 seconds ago, with the 5L * 60L * 1000L wait that SendVerifyMailCallback passes, and who then rotates the device. Today the new instance probably shows the email section, the resend wait is gone, and passwordToken is null. After the change, the code section is shown with the saved address, and the countdown continues with 300000 − 90000 = 210000 ms left. If instead the rotation happens six minutes in, the remaining time is −60000. It is clamped to 0, start() finishes immediately, and the resend button is visible at once.

Now take a user already on the reset step who rotates. Today they land back on the email step and must request and verify a new code. After the change the reset section is shown, the restored EditTexts hold the typed passwords, and passwordToken holds the verified token, so tapping reset sends the same request it would have sent without the rotation.

A test should rotate the activity on each of the three steps and check that only the matching layout is visible. It should check that passwordToken equals the value it had before rotation. With a short wait passed to startResendCountdown, it should check that the resend button stays hidden until the original deadline rather than a fresh full wait, and that an already expired wait shows the button right after re-creation.

@@ -4,12 +4,15 @@
  * callback classes drive each step by toggling which of the email, code and reset layouts is
  * visible. Code verification stores passwordToken, which the reset step sends, so the steps must
  * run in that order. After each mail is sent, a countdown hides the resend button until it ends,
- * and the timer is cancelled when the fragment is destroyed.
+ * and the timer is cancelled when the fragment is destroyed. The visible step, the token, the
+ * shown addresses and the end of the resend wait are saved with the instance state, so a
+ * re-created fragment continues where the previous one stopped.
  */
 package com.teltatro.gracegift.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,28 @@
 
 public class ForgotPasswordFragment extends Fragment {
 
+	/**
+	 * Keys under which the progress of the reset is kept across re-creation of the fragment.
+	 */
+	private static final String STATE_STEP = "forgot_password_step";
+
+	private static final String STATE_PASSWORD_TOKEN = "forgot_password_token";
+
+	private static final String STATE_RESEND_DEADLINE = "forgot_password_resend_deadline";
+
+	private static final String STATE_CODE_EMAIL = "forgot_password_code_email";
+
+	private static final String STATE_RESET_EMAIL = "forgot_password_reset_email";
+
+	/**
+	 * Steps of the flow, each shown by making its layout the only visible one.
+	 */
+	static final int STEP_EMAIL = 0;
+
+	static final int STEP_CODE = 1;
+
+	static final int STEP_RESET = 2;
+
 	TextView title;
 
 	ViewGroup emailLayout;
@@ -60,12 +85,20 @@
 	ProgressBar progressBar;
 
 	/**
-	 * Countdown for the current resend wait; null until the first mail is sent.
+	 * Countdown for the current resend wait; null until the first mail is sent or a saved wait is
+	 * resumed.
 	 */
 	CountDownTimer resendTimer;
 
 	/**
-	 * Reply of the code check. It is sent with the new password in the reset request.
+	 * SystemClock.elapsedRealtime() at which the current resend wait ends; 0 while no mail has been
+	 * sent. Saved instead of the remaining time so that a restored wait ends when the original would.
+	 */
+	long resendDeadline;
+
+	/**
+	 * Reply of the code check. It is sent with the new password in the reset request, and is kept
+	 * across re-creation so the reset step still has it.
 	 */
 	String passwordToken;
 
@@ -85,6 +118,7 @@
 	 */
 	final void startResendCountdown(final long timeToResend) {
 		resendButton.setVisibility(View.GONE);
+		resendDeadline = SystemClock.elapsedRealtime() + timeToResend;
 		resendTimer = new ResendCountDownTimer(this, timeToResend, 1000L);
 		resendTimer.start();
 	}
@@ -140,15 +174,75 @@
 		ViewUtils.watchTextChanges(resetButton, newPasswordInput,
 				confirmPasswordInput);
 		resetButton.setOnClickListener(new ResetPasswordClickListener(this));
+
+		if (null != savedInstanceState) {
+			restoreState(savedInstanceState);
+		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not exist yet if the fragment is saved before its view was ever created.
+		if (null == emailLayout) {
+			return;
+		}
+		outState.putInt(STATE_STEP, currentStep());
+		outState.putString(STATE_PASSWORD_TOKEN, passwordToken);
+		outState.putCharSequence(STATE_CODE_EMAIL, codeEmailText.getText());
+		outState.putCharSequence(STATE_RESET_EMAIL, resetEmailText.getText());
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops the timer from updating this fragment's views after it is destroyed.
+		// Cancelling stops the timer from updating this fragment's views after it is destroyed. A
+		// re-created fragment resumes the wait from the saved resendDeadline.
 		if (null != resendTimer) {
 			resendTimer.cancel();
 		}
 	}
+
+	/**
+	 * Reads the current step back from the layout visibilities, which the listeners and callbacks
+	 * toggle directly.
+	 */
+	final int currentStep() {
+		if (View.VISIBLE == resetLayout.getVisibility()) {
+			return STEP_RESET;
+		}
+		if (View.VISIBLE == codeLayout.getVisibility()) {
+			return STEP_CODE;
+		}
+		return STEP_EMAIL;
+	}
+
+	/**
+	 * Makes the layout of the given step the only visible one.
+	 */
+	final void showStep(final int step) {
+		emailLayout.setVisibility(STEP_EMAIL == step ? View.VISIBLE : View.GONE);
+		codeLayout.setVisibility(STEP_CODE == step ? View.VISIBLE : View.GONE);
+		resetLayout.setVisibility(STEP_RESET == step ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back the step, token, addresses and resend wait saved by onSaveInstanceState. A wait
+	 * that ended meanwhile is started with no time left, so the timer finishes at once and shows
+	 * the resend button.
+	 */
+	final void restoreState(final Bundle state) {
+		passwordToken = state.getString(STATE_PASSWORD_TOKEN);
+		codeEmailText.setText(state.getCharSequence(STATE_CODE_EMAIL));
+		resetEmailText.setText(state.getCharSequence(STATE_RESET_EMAIL));
+		showStep(state.getInt(STATE_STEP, STEP_EMAIL));
+
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0L);
+		if (0L != deadline) {
+			startResendCountdown(Math.max(0L,
+					deadline - SystemClock.elapsedRealtime()));
+		}
+	}
 }
